The course handout dialog shows an empty list area in three different situations: the handouts are still loading, the request never delivers anything, or the course has no handouts. The viewer cannot tell these apart, and the only way to try again is to close the dialog and open it anew. While there is nothing to list, the dialog should say in Chinese whether it is still loading or the course has no handouts, and tapping that message should request the handouts again. Courses that do have handouts should list them as they do now.

The dialog binds `adapterItem` to `binding.rvLayout` in `initView`, and `initData` only starts the request through `mViewModel.loadHandout(id.toString())`. Rows exist only after `handoutObserver` passes a list to `adapterItem.replaceData(it)`. Until then the list area has nothing to draw, and nothing in the observer treats an empty list differently from a full one.

So one blank area stands for three states. If the request is running, there is no emission yet. If it fails, there is probably no emission at all, because the observer receives only a list and no error. If the course has no attachments, the emission is an empty list, and `replaceData` turns nothing into nothing. `CoursePlayerActivity` builds a new dialog from the item's id and shows it, so reopening the dialog is currently the only way to send the request again.

I want one message row that takes the place of the list whenever there is nothing to list. A separate view in the dialog layout would also work, but it would need changes to the layout resource, and the `RecyclerView` can already host the row. I therefore give it a second, very small adapter with exactly one item, and choose between the two adapters by whether the list is empty. Putting a fake `AttachArr` into `adapterItem` would be worse, because the item layout expects a real attachment and a tap on the row would be handled as a tap on an attachment.

The choice belongs in one helper, `attachAdapterFor`, which both `initView` and the observer call. The helper uses `isNullOrEmpty`, so a null value and an empty list both lead to the message row. It assigns the adapter only when it differs from the attached one. Without that check, each new emission of a non-empty list would attach `adapterItem` again and make the `RecyclerView` rebuild all its rows and probably lose its scroll position.

In `initView` I pass `mViewModel.handout.value` instead of always starting with the message row. The view model is scoped to the activity, so `handout` may already hold a list from an earlier opening of the dialog. Starting from the current value avoids a brief loading message in that case. It also means the result does not depend on whether the base class calls `initView` before or after the first delivery to the observer, which I would otherwise have to check. A list held from an earlier opening still appears until the new one arrives, and I leave that alone.

The request moves into `requestHandout`, which first sets the loading message and then calls `loadHandout` with the same argument as today. The order matters: if the view model were ever to deliver synchronously, the observer's message must come last. `initData` calls this helper, and so does the tap on the message row, so the first attempt and a retry behave identically. The observer sets the empty message on every emission, which is harmless for a non-empty list because the message row is then not attached.

A failed request is the awkward case, since the dialog learns nothing about it. I do not want to guess with a timeout, so the loading text itself says that a tap tries again, and the row stays tappable while loading. The cost is that an impatient viewer can start several requests. Each answer replaces the whole list, so the rows do not pile up. If the cached value is an empty list, the dialog can briefly say that there are no handouts while the new request is running; the next emission then corrects the row if the course has handouts by now.

Take an emission of `emptyList()`. Under the present lines `adapterItem` ends up with no rows and the area stays blank. Under the new lines `attachAdapterFor` sees an empty list, the status adapter stays attached, and its single row changes from "讲义加载中，点击可重试" to "暂无讲义，点击刷新". Now take an emission with two attachments. Today `adapterItem` receives both and shows them. Afterwards it still receives both, and the helper swaps the status adapter for `adapterItem`, so the same two rows appear.

The row is built in code: a centred grey `TextView` across the full width, with a padding of 24 scaled by the display density. I set the colour explicitly because the dialog has its own style, and I do not want to rely on that style's default text colour. The adapter and its holder are private nested classes, so they add no names to the package. The header comment describes how the result reaches the adapter, so it should mention the message row too.

A test should pin down the visible states: the loading text before any emission, the empty text after an empty list, and the attachment rows without a message after a non-empty list. It should also check that a tap on the message calls `loadHandout` again with the same id and brings back the loading text. Finally, a second non-empty emission should keep the same adapter instance attached, which guards the identity check in `attachAdapterFor`.

@@ -2,14 +2,21 @@
  * Bottom dialog that lists the handout attachments of one course and opens a tapped attachment in
  * the file reader page. initData asks the CoursePlayerViewModel, scoped to the activity, to load
  * the handouts. The result arrives through its handout LiveData, and handoutObserver pushes it
- * into the adapter. Observation uses the activity as owner and is detached in onStop.
+ * into the adapter. While there is nothing to list, a single message row takes the place of the
+ * list, and tapping it requests the handouts again. Observation uses the activity as owner and is
+ * detached in onStop.
  */
 package com.priretor.xcourse.ui.dialog
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseVMBottomDialog
 import com.priretor.libcore.databean.AttachArr
@@ -38,7 +45,18 @@
     /**
      * Kept as one instance so onStop can remove exactly this observer.
      */
-    private val handoutObserver = Observer<List<AttachArr>> { adapterItem.replaceData(it) }
+    private val handoutObserver = Observer<List<AttachArr>> {
+        adapterItem.replaceData(it)
+        statusAdapter.showMessage(STATUS_EMPTY)
+        attachAdapterFor(it)
+    }
+
+    /**
+     * Shows the message row while there are no handouts to list.
+     */
+    private val statusAdapter: StatusAdapter by lazy {
+        StatusAdapter { requestHandout() }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,12 +74,11 @@
 
     override fun initView() {
         binding.rvLayout.layoutManager = LinearLayoutManager(context)
-        binding.rvLayout.adapter = adapterItem
+        attachAdapterFor(mViewModel.handout.value)
     }
 
     override fun initData() {
-        // This only starts the request. Items appear once the view model posts to handout.
-        mViewModel.loadHandout(id.toString())
+        requestHandout()
     }
 
     override fun initClick() {
@@ -80,6 +97,54 @@
         showHandout()
     }
 
+    private fun requestHandout() {
+        // This only starts the request. Items appear once the view model posts to handout.
+        statusAdapter.showMessage(STATUS_LOADING)
+        mViewModel.loadHandout(id.toString())
+    }
+
+    private fun attachAdapterFor(items: List<AttachArr>?) {
+        val next: RecyclerView.Adapter<*> = if (items.isNullOrEmpty()) statusAdapter else adapterItem
+        // Attaching the same adapter again would rebuild every row.
+        if (binding.rvLayout.adapter !== next) {
+            binding.rvLayout.adapter = next
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        private var message: String = STATUS_LOADING
+
+        fun showMessage(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
+
+    companion object {
+        private const val STATUS_LOADING = "讲义加载中，点击可重试"
+        private const val STATUS_EMPTY = "暂无讲义，点击刷新"
+    }
+
     private fun showHandout() {
         // Each emission replaces the whole list. The observer is bound to the activity and
         // removed when the dialog stops.
